An installation can work with several device ids, and each id has its own stored passphrase and wallet id. Today the app can only reach that data if it already knows the id. The ids that have been opened are kept privately in memory and are lost when the process ends.

The app should be able to ask for every device id that has been opened on this installation, in order of first use and across restarts. It should also be able to get the storage managers for those ids. Opening a device must return what it returns today. Ids used before this feature may appear once they are opened again.

The companion keeps its instances in `managers`, a private `HashMap` from device id to `StorageManager`. `get` fills that map when an id is requested for the first time, and nothing else hands out its keys. The map also lives only as long as the process, whereas the passphrase and wallet id are preferences keyed by the device id and so outlive it. After a restart the data is still there, but the list of ids needed to reach it is gone.

Take a user who opens `abc` and then `xyz`. Under the present lines `managers` holds both ids, but a caller has no way to read them. After a restart `managers` is empty, so a device picker or a support screen has nothing to start from unless some other part of the app remembered the ids itself. `StorageManager` is the right place for this, because the key storage class and the plugin class both obtain their manager through `get`.

Exposing the keys of `managers` would be the smallest step, but it would only answer for the current process, which is the less useful half of the question. Recovering ids from the preference files on disk is also unattractive. It would depend on how `StringPreference` names its files, and the wallet id is keyed by the prefixed id while the passphrase uses the plain one. I therefore keep an explicit registry in a preference file of its own, named by `REGISTRY_NAME`, and leave the existing preferences alone.

For the layout of the registry I considered a single string set under one key. A set loses the order, and each addition means reading the whole set, copying it and writing it back. Instead, each device id becomes a key whose value is an `Int` position. The next position is the current number of entries, which works because nothing ever takes an id out. I prefer this to a timestamp, since a changed system clock could then reorder the devices and a test would have to control the time.

With the new lines, opening `abc` on an empty registry stores position 0 for `abc`, and opening `xyz` stores position 1. `knownDeviceIds` sorts by position and returns `abc`, `xyz`. If the process restarts and `xyz` is opened first, `get` builds a new manager, but `recordDevice` finds the key already present and writes nothing. The result is still `abc`, `xyz`, and `getKnown` returns one manager per id in that same order.

The recording happens inside the branch that creates a manager, under the companion's lock. Two threads opening different new ids therefore cannot both read the same size and claim the same position. The check is made once per id and process, so repeated calls that find a cached manager do no extra work. I place it before the manager is put into `managers`: if opening the registry throws, the manager is not cached, and the next call tries again instead of leaving an id that works but is never listed. `apply` is sufficient for the write, because it updates the in-memory preferences at once and saves to disk in the background. A process killed immediately afterwards could lose the entry, but the next opening of that id would record it again.

`getKnown` goes through `get` for every id instead of constructing managers itself, so a device that is already open yields the same shared instance. `knownDeviceIds` works on the map that `all` returns and takes no lock. An id being opened at that very moment may or may not be in the list, which is acceptable for a listing. Both functions use the application context for the registry, as `get` already does for the managers it stores.

There are two limits to accept. Ids opened before the registry exists are unknown to it until somebody opens them again, and the comment on `knownDeviceIds` says so. The registry also needs a file name that no device id uses, because `StringPreference` probably turns its second argument into a file name. That still has to be checked there, but an id equal to `storage_manager_devices` is very unlikely. The signature and the returned instance of `get` stay as they are, so its callers need no change. The file header and a comment on `get` now mention the recording, since it is a side effect that a reader should know about.

A test should open two ids and expect them in that order, then open the first one again and expect no duplicate and no reordering. It should also check that `getKnown` returns the very instances that `get` returned. For the restart case, it can fill the registry file with positions before the first call and check that those ids are listed without `get` having been called for them. An empty registry should give an empty list.

@@ -4,10 +4,14 @@
  * companion's lock before it creates an instance, so callers asking for the same new id share one
  * manager. The stored context is always the application context. init builds the preferences, with
  * passphrase keyed by the plain device id and walletId by the prefixed id.
+ *
+ * get also records each new device id in a registry preference file. knownDeviceIds and getKnown
+ * read that file, so they cover devices opened in earlier runs of the process as well.
  */
 package com.example.fireblockapp
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.pritelio.sdk.bl.core.server.HeaderProvider
 import timber.log.Timber
 
@@ -16,7 +20,19 @@
 ) : HeaderProvider {
     companion object {
         const val PREFIX = "DEMO_"
+
+        /**
+         * Preference file that lists the opened devices. Each key is a device id and its value
+         * is the position of that id in the order of first use, starting at 0.
+         */
+        private const val REGISTRY_NAME = "storage_manager_devices"
+
         private val managers: HashMap<String, StorageManager> = HashMap()
+
+        /**
+         * Returns the shared manager for deviceId. When the manager has to be created, the id is
+         * also recorded as known.
+         */
         fun get(context: Context, deviceId: String): StorageManager {
             var manager = managers[deviceId]
             if (manager == null) {
@@ -26,11 +42,45 @@
                         val applicationContext = context.applicationContext
                         manager = StorageManager(applicationContext, deviceId)
                         Timber.d("$deviceId - Created new storage manager")
+                        recordDevice(applicationContext, deviceId)
                         managers[deviceId] = manager!!
                     }
                 }
             }
             return manager!!
+        }
+
+        /**
+         * Device ids opened through get on this installation, in the order of first use. An id
+         * that was last opened before the registry existed is missing until it is opened again.
+         */
+        fun knownDeviceIds(context: Context): List<String> {
+            return openRegistry(context.applicationContext).all.entries
+                .sortedBy { it.value as Int }
+                .map { it.key }
+        }
+
+        /**
+         * Managers for all known device ids, in the same order as knownDeviceIds. They are the
+         * shared instances that get returns.
+         */
+        fun getKnown(context: Context): List<StorageManager> {
+            return knownDeviceIds(context).map { get(context, it) }
+        }
+
+        /**
+         * Adds deviceId to the registry unless it is already there. Ids are never taken out, so
+         * the number of entries is the next free position. Call only under the companion's lock.
+         */
+        private fun recordDevice(appContext: Context, deviceId: String) {
+            val preferences = openRegistry(appContext)
+            if (!preferences.contains(deviceId)) {
+                preferences.edit().putInt(deviceId, preferences.all.size).apply()
+            }
+        }
+
+        private fun openRegistry(appContext: Context): SharedPreferences {
+            return appContext.getSharedPreferences(REGISTRY_NAME, Context.MODE_PRIVATE)
         }
     }
 
